The operation-record screen decides whose records to show only once, when it opens. If the user signs out or switches account while the screen is in the background, they come back to a page loaded for a session that is no longer current. On return, the screen should match the current sign-in state. Signed out, it should show the usual not-signed-in message and close without a success result. With a different session, it should start over for that session, and the old page's history or finish must not carry over. With an unchanged session, the page stays where it was.

The screen settles its relationship with the account in onCreate and never revisits it. There it asks mLoginManager.isLogin(), and when that is true it stores the value of getSession("BoxAccount_bduss") in bduss and calls initUI, which sets up the web view. The signed-out branch shows a toast and finishes. Both decisions suit the moment of opening, but an activity can sit in the background for a long time and come back without onCreate running again.

That is the cause of the stale page. Suppose bduss holds "A" when the screen opens, the user goes elsewhere and switches account, and the manager now answers "B". On return the activity is simply resumed, bduss is still "A", and the page loaded for "A" is still on show. If the user signed out instead, isLogin() would now be false, yet the toast-and-close branch is not consulted, because it is only reached through onCreate.

The natural place to look again is onResume, since every return to the foreground passes through it, whatever covered the screen. The check needs only the two manager calls that onCreate already makes. The first resume after a normal opening runs the same comparison with the value just stored, so it finds "A" equal to "A" and does nothing. I compare with TextUtils.equals because I don't want to assume that getSession always returns a non-null string.

For the signed-out case I want exactly what the screen does when opened without a user: the same toast, then finish() with no setResult. I move those lines into one method that both onCreate and onResume use, so the two paths cannot drift apart. The remark about the default RESULT_CANCELED moves with them, because it now holds for both. The account settings screen opens this one with a plain startActivity, so that caller sees only the screen closing.

For a different session, the tempting short answer is to call loadOperationRecord again with the new value on the existing web view. The trouble is goBack, which steps through whatever history the view holds as long as canGoBack() is true. After a reload in place, a back press could land on a page opened for "A". Clearing the history at the right moment depends on knowing when the new page has settled, and the callbacks used here report only back and finish.

Rebuilding the activity with recreate() avoids that. A new instance runs onCreate, reads "B", finds a new SapiWebView and loads the records into it with no inherited history. It also goes through the same isLogin() test, so a sign-out that slips in just before the rebuild is still handled. The cost is a visible restart of the screen, which seems fair when its whole content is about to change. recreate() has been in the platform since API 11, so I expect no problem with the minimum version, though that still has to be checked.

I don't want to call recreate() directly from onResume, because relaunching an activity that has not finished resuming is awkward on some older platform versions. Posting it through the web view lets the resume complete first. webView is certain to be set at that point: it is assigned whenever onCreate takes the signed-in branch, and the other branch finishes the activity before it is ever resumed. The comment in onCreate about goBack relying on this should mention the resume check too.

Posting opens a short gap in which the old page is still alive although the screen has already given up on it. Two things can happen there. The page can report a finish, which today sets RESULT_OK and closes the screen; that would end a screen that is about to show someone else's records, with a success that belongs to the earlier session. Or the user can press back, which today walks through the old history. A private flag, mReopenPending, marks the gap. While it is set, a page finish is ignored and goBack closes the screen at once, with the default RESULT_CANCELED.

The screen may also leave the foreground before the posted task runs. In that case I remove the task in onPause and clear the flag, because the next onResume compares the sessions again and can reach a different answer, for instance if the user has switched back to "A". The cleanup touches webView only when the flag is set, so it is harmless where no web view was ever assigned. The task itself checks isFinishing(), which covers a back press that has already closed the screen during the gap.

One limitation is worth stating. The comparison is between session values, not between people. If the account library renews the session of the same user while the screen is in the background, "A" becomes "A2" and the page starts over from the top. I accept that, since the page was loaded with a value that is no longer current, and bduss is the only thing this class remembers about the account. When the value has not changed, neither the page nor its history is touched.

Existing entry points keep their shape. goBack remains package-visible with the same signature, because the separate back callback class calls it on the activity, and the public fields stay as they are. Outside the gap, goBack still steps back while canGoBack() is true and finishes otherwise, and a page finish still gives RESULT_OK. The comment on goBack needs a sentence for the new case, and the description at the top of the class should mention the check on return.

Tests should drive the lifecycle against a fake account manager. Opening with "A", pausing and resuming with "A" must leave the same instance and page in place. Resuming with "B" must lead to a new instance whose bduss is "B". Resuming signed out must show the toast and finish with RESULT_CANCELED. Two more cases belong to the gap: a page finish before the rebuild must not set RESULT_OK, and a pause before it must cancel the pending task, so that a later resume with "A" leaves the page alone.

@@ -2,12 +2,15 @@
  * Displays the signed-in account's operation-record page in a SAPI web view. onCreate sets the
  * title. If a user is signed in, it reads the session token and hands it to loadOperationRecord
  * through initUI; otherwise it shows a toast and closes. A page finish returns RESULT_OK through a
- * weakly held callback, and back presses step through page history before closing.
+ * weakly held callback, and back presses step through page history before closing. Each return to
+ * the foreground compares the current session with the one the page was loaded for: a signed-out
+ * user gets the toast and the screen closes, a different session rebuilds the screen.
  */
 package com.baidu.searchbox.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.android.app.account.BoxAccountManager;
 import com.baidu.android.app.account.BoxAccountManagerFactory;
@@ -24,9 +27,26 @@
 
     public static final boolean DEBUG = LightAppConfig.DEBUG;
 
+    private static final String SESSION_KEY = "BoxAccount_bduss";
+
     public BoxAccountManager mLoginManager;
     public SapiWebView webView;
     public String bduss;
+
+    /**
+     * True while a rebuild for a different session is waiting to run. The page on show then still
+     * belongs to the previous session.
+     */
+    private boolean mReopenPending;
+
+    private final Runnable mReopenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
     /**
      * Through the weak reference the callback does nothing if the activity has already been
@@ -44,8 +64,7 @@
         public void onFinish() {
             OperationRecordActivity host = ref.get();
             if (host != null) {
-                host.setResult(Activity.RESULT_OK);
-                host.finish();
+                host.onPageFinish();
             }
         }
 
@@ -76,15 +95,53 @@
         mLoginManager = BoxAccountManagerFactory.getBoxAccountManager(this);
         setActionBarTitle(R.string.account_operation_title);
         if (!mLoginManager.isLogin()) {
-            ToastBuilder.makeText(AppContextHolder.getAppContext(), R.string.account_error_unlogin).showToast();
-            // No setResult is called here, so a caller waiting for a result gets Android's default
-            // RESULT_CANCELED.
+            closeSignedOut();
+        } else {
+            bduss = mLoginManager.getSession(SESSION_KEY);
+            // webView is assigned only on this branch, so goBack and the session check in onResume
+            // depend on the screen having started with a signed-in user.
+            initUI();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (!mLoginManager.isLogin()) {
+            closeSignedOut();
+        } else if (!TextUtils.equals(bduss, mLoginManager.getSession(SESSION_KEY))) {
+            // A rebuilt screen gets a new web view, so no history of the old session is left.
+            // Posted so that this resume completes first.
+            mReopenPending = true;
+            webView.post(mReopenTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume compares the sessions again, so a rebuild still waiting is dropped.
+        if (mReopenPending) {
+            webView.removeCallbacks(mReopenTask);
+            mReopenPending = false;
+        }
+        super.onPause();
+    }
+
+    private void closeSignedOut() {
+        ToastBuilder.makeText(AppContextHolder.getAppContext(), R.string.account_error_unlogin).showToast();
+        // No setResult is called here, so a caller waiting for a result gets Android's default
+        // RESULT_CANCELED.
+        finish();
+    }
+
+    private void onPageFinish() {
+        // A page of the previous session must not close the screen or report success.
+        if (!mReopenPending) {
+            setResult(Activity.RESULT_OK);
             finish();
-        } else {
-            bduss = mLoginManager.getSession("BoxAccount_bduss");
-            // webView is assigned only on this branch, so goBack depends on the screen having
-            // started with a signed-in user.
-            initUI();
         }
     }
 
@@ -104,9 +161,11 @@
     /**
      * With no history left it finishes without setResult, giving the same default RESULT_CANCELED
      * as the signed-out path; a finish reported by the page is the only route to RESULT_OK.
+     * While a rebuild is pending the history belongs to the previous session, so it is skipped and
+     * the screen closes at once.
      */
     void goBack() {
-        if (webView.canGoBack()) {
+        if (!mReopenPending && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
